When a user saves the share card, the screen that opened the popup has no way to learn how it went. A failed file write is only printed, and a gallery insert that fails still shows the "saved" toast and closes the popup. Let the host screen optionally be told, on the popup's thread, that the card was saved and where it is in the gallery, or that saving failed and why. The success toast and the closing should happen only when the card really reached the gallery; after a failure the popup stays open. Hosts that do not opt in must still compile and work.

Saving has two stages, and each loses its outcome in a different way. On the worker thread an IOException goes to printStackTrace and nothing else happens: no message reaches the handler, so the popup sits there with no sign of trouble. On the popup's thread a FileNotFoundException from insertImage is also only printed, but there the code carries on to the toast and dismiss. The user is told the picture was saved when it was not, and the host screen learns nothing in either case.

There are two quieter failures as well. Bitmap.compress returns a boolean, and the present code ignores it, so a JPEG that could not be encoded or written still leads to a message carrying the path. MediaStore.Images.Media.insertImage returns the URL of the new entry, or null if the image could not be stored, and that return value is dropped too. Any outcome I report has to take both into account, or the new signal would be no more trustworthy than the toast.

I want an optional listener, nested in the popup class, with one method for success and one for failure. Success carries the gallery content URI, since that is what a host can use to open the picture or refer to it later; the path of the intermediate JPEG is less useful. Failure carries the exception, so the host can pick its own wording. The setter returns the popup, which keeps it easy to use while the popup is being built, and the constructor keeps its signature so existing construction code is unaffected.

An alternative is to add a failure toast inside the popup and leave the host out of it. That needs a new string resource, which probably means translations too, and it still gives the host nothing to act on. Another is to call the listener straight from the catch block in run, but that would invoke host code on the worker thread, where touching views is unsafe. The handler already exists to bring the saved path back to the popup's thread, so failures should travel the same way, told apart by the message's what field.

The order inside run matters as well. Today the message is sent before flush and close. If either of those threw afterwards, the handler would already have the path, and with a listener in place the host could hear both success and failure for a single save. The gallery insert could also begin reading the file while the stream is still open. Sending the message after close removes both problems, and every run that completes or ends in an IOException then sends exactly one message.

For a compress result of false I close the stream first and then throw an IOException inside the same try. It lands in the existing catch, so there is one failure path out of the worker instead of two. This does change what the user sees in that case: previously the path was sent on regardless, whereas now the gallery insert is not attempted and the popup stays open.

In handleMessage, a failure message returns early after telling the listener. Otherwise the insert runs, and both a FileNotFoundException and a null result are treated as failures that return before the toast. Leaving the popup open matches what already happens when the file write fails, and it lets the user tap save again. The toast, the dismiss and the success callback then sit together at the end. I dismiss before calling the listener, so a host that opens something else from the callback does so after the popup has been asked to close.

Take a path of a/b/c.jpg whose insert throws FileNotFoundException. Under the present lines the title is c.jpg, the trace is printed, the success toast appears and the popup closes. Under the new lines the title is still c.jpg and the trace is still printed, but the listener gets that exception, there is no toast, and the popup stays. If the insert instead returns content://media/external/images/media/42, the toast and dismiss happen as they do now, and the listener then receives that value as a Uri.

A host that sets no listener gets the same successful save as before, because every call is guarded by a null check. The difference for it is that a failed gallery insert no longer claims success. That leaves such a host with silence on failure, which is less friendly than a message but better than a false one, and the listener is there for a host that wants to speak up. A callback may arrive after the user has left the screen, so hosts should be prepared for that.

A test should pin down that a good save gives one success callback with the inserted URI, one toast and one dismiss. It should also cover the three failure sources, an IOException while writing, compress returning false, and an insert that throws or returns null, each giving one failure callback, no toast and no dismiss. Checking that callbacks run on the thread that constructed the popup is worthwhile, and so is one pass through success and failure with no listener set.

@@ -4,7 +4,8 @@
  * layout to a bitmap, which can then be shared or saved. Sharing inserts the bitmap into the media
  * store and opens a send chooser. Saving writes a JPEG on a worker thread, then passes its path
  * through handler back to the popup's thread, which adds it to the gallery, shows a toast and
- * dismisses.
+ * dismisses. When a save fails the popup stays open; an optional OnSaveResultListener is told of
+ * either outcome.
  */
 package com.normeto.app.popup;
 
@@ -42,11 +43,40 @@
 public class ShowShareWindowCenterPopup extends CenterPopupView {
     private Activity              mContext;
     private QrCodeShareBean       mQrCodeShareBean;
+    private OnSaveResultListener  mOnSaveResultListener;
+
+    private static final int MSG_SAVED       = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * Told how saving the card ended. Both methods are called on the popup's thread.
+     */
+    public interface OnSaveResultListener {
+        // The card is in the gallery under galleryUri, and the popup has been dismissed.
+        void onSaved(Uri galleryUri);
+
+        // The card did not reach the gallery; the popup is left open so the user can try again.
+        void onSaveFailed(Exception cause);
+    }
 
     public ShowShareWindowCenterPopup(Activity context, QrCodeShareBean shareBean) {
         super(context);
         mContext = context;
         mQrCodeShareBean = shareBean;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public ShowShareWindowCenterPopup setOnSaveResultListener(OnSaveResultListener listener) {
+        mOnSaveResultListener = listener;
+        return this;
+    }
+
+    private void notifySaveFailed(Exception cause) {
+        if (mOnSaveResultListener != null) {
+            mOnSaveResultListener.onSaveFailed(cause);
+        }
     }
 
     @Override
@@ -158,14 +188,24 @@
                     // card.
                     FileOutputStream fos = new FileOutputStream(file);
                     // 格式为 JPEG
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    if (!compressed) {
+                        throw new IOException("Could not write " + imgPath);
+                    }
+                    // Sent only after close, so the gallery reads a complete file and a late write
+                    // error cannot follow a reported success.
                     final Message msg = Message.obtain();
+                    msg.what = MSG_SAVED;
                     msg.obj = file.getPath();
                     handler.sendMessage(msg);
-                    fos.flush();
-                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    final Message msg = Message.obtain();
+                    msg.what = MSG_SAVE_FAILED;
+                    msg.obj = e;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -179,20 +219,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FAILED) {
+                notifySaveFailed((Exception) msg.obj);
+                return;
+            }
             String path = (String) msg.obj;
             // The last path segment becomes the gallery title; for example, a/b/c.jpg gives c.jpg.
             String[] split = path.split("/");
             String fileName = split[split.length - 1];
+            String galleryUri;
             try {
-                MediaStore.Images.Media.insertImage(mContext.getApplicationContext().getContentResolver(), path, fileName, null);
+                galleryUri = MediaStore.Images.Media.insertImage(mContext.getApplicationContext().getContentResolver(), path, fileName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            // Runs whether or not the insert threw, because that exception is only printed.
+                notifySaveFailed(e);
+                return;
+            }
+            // insertImage returns null when the image could not be stored.
+            if (galleryUri == null) {
+                notifySaveFailed(new IOException("Could not add " + path + " to the gallery"));
+                return;
+            }
+
+            // Reached only when the card is in the gallery.
             ToastUtils.showShort(getContext().getString(R.string.picture_saved_successfully));
 
             ShowShareWindowCenterPopup.this.dismiss();
+            if (mOnSaveResultListener != null) {
+                mOnSaveResultListener.onSaved(Uri.parse(galleryUri));
+            }
         }
     };
 
